The receipt table always lists every receipt, incoming and outgoing mixed together in whatever order the hash table yields. Someone who only wants to see what they received, or only what they paid out, has to scan the "Type" column by eye. The model should be able to show only one direction, or both as it does now. The row count, the cell values and the receipt that a row number resolves to must all agree with what is shown. Hidden receipts must stay in the list, and they come back when the filter is lifted.

Today the model derives its rows straight from the keys of `m_ReceiptList`. `getRowCount` returns the table's size. `getValueAt` and `getReceiptAtRow` each rebuild `m_Receipts` as a fresh `ArrayList` of the key set and index into it. The direction of a receipt is worked out only inside `getValueAt`, by comparing `receipt.getPayee()` with the logged-in VS number from `m_Plugin.getLoginSecrets()`. Columns 1 and 2 both use that flag. The model knows the direction of every receipt, but nothing lets a viewer narrow the rows by it.

I want a direction filter held in the model: one flag for showing incoming receipts and one for outgoing. Both are true by default, so a caller that never touches the filter sees exactly the rows it sees today. A public `setDirectionFilter(boolean, boolean)` sets the flags. It fires `fireTableDataChanged` only when something actually changes, because the row set and the numbering shift when the filter changes. The filter narrows only what is displayed. Nothing is removed from `m_ReceiptList`, so `getReceiptList` still hands back every receipt and file name. `addReceipt`, `removeReceipt` and `mergeReceipts` go on working against the full table.

The important part is that every row-facing method uses one and the same list. I use a private helper that builds the visible receipts: the key-set list, in the same order as before, minus any receipts whose direction is switched off. `getRowCount`, `getValueAt` and `getReceiptAtRow` all go through it. If only `getValueAt` filtered, `getRowCount` would still report the full size and `getReceiptAtRow` would resolve a displayed row number to a different receipt. That matters because the remove command turns a user-typed row into a receipt with `getReceiptAtRow(row - 1)` and then removes it, so a mismatch could delete the wrong receipt. A second private helper, `isIncoming`, holds the existing payee comparison so the filter and the column code cannot drift apart. I keep the expression as it stands, negation included.

I could have kept the filter outside the model, for example in a view-side row sorter or in the command that prints the table. But the index-to-receipt mapping lives here, and the remove path relies on it, so a filter outside would leave `getReceiptAtRow` counting hidden rows. Filtering here keeps one source of truth.

When both flags are on, the helper returns the key-set list without calling `isIncoming`. So `getLoginSecrets` is not called any more often than today on that path. When both flags are off, the helper returns an empty list. The row count is 0, `getValueAt` returns null, and `getColumnClass` falls back to `String` for every column. I reword the comment there to say "no visible receipts", since an empty display no longer means an empty list. In `getValueAt` the row bounds check now runs against the visible list instead of `m_ReceiptList.size()`. I move it after the column check, which is harmless because both checks return null. `getReceiptAtRow` likewise checks bounds against the visible list. Its javadoc now says the row number counts only shown rows. The field comment on `m_ReceiptList` changes too, because rows are no longer simply that table's keys.

As an example, take three receipts whose key order is A, B, C, where A and C are incoming and B is outgoing. Today, and by default afterwards, `getRowCount` gives 3, `getReceiptAtRow(1)` gives B and `getValueAt(1, 1)` gives "Out". After `setDirectionFilter(true, false)`, `getRowCount` gives 2, `getReceiptAtRow(1)` gives C and `getValueAt(1, 1)` gives "In". `getReceiptAtRow(2)` and `getValueAt(2, 1)` give null, while `getReceiptList()` still holds all three receipts.

One edge remains. Adding a receipt that the filter hides still fires `fireTableDataChanged`, exactly as `addReceipt` does now for any new receipt. That causes a redraw with no visible change, and I leave it alone rather than tie the add path to the filter.

A test should pin down several things. The default filter yields identical rows, counts and cells. With the filter on one direction, `getRowCount`, `getValueAt` and `getReceiptAtRow` agree on the same reduced, order-preserving list. `getReceiptList` is unaffected by the filter. Setting the filter to its current value fires no event, and turning a direction back on restores the hidden rows.

@@ -20,14 +20,19 @@
   private final String[] M_ColumnNames = {"", "Type", "Voucher Safe", "Value - GAU", "Timestamp"};
 
   /**
-   * Maps each receipt to its blob file name, and the rows are this table's keys. The constructor
-   * keeps the caller's table itself, so changes either side makes through it show up here.
+   * Maps each receipt to its blob file name, and the rows are those keys that pass the direction
+   * filter. The constructor keeps the caller's table itself, so changes either side makes through
+   * it show up here.
    */
   private Hashtable<XMLReceipt, String> m_ReceiptList;
   private ArrayList<XMLReceipt> m_Receipts;
   private VoucherShell m_Plugin;
   @SuppressWarnings("unused")
   private PublicKey m_SigKey;
+  /** Whether incoming receipts are shown as rows. Both directions are shown by default. */
+  private boolean m_ShowIncoming = true;
+  /** Whether outgoing receipts are shown as rows. */
+  private boolean m_ShowOutgoing = true;
   
   /**
    * Instantiate a ReceiptTableModel instance with the given receipt list.
@@ -45,7 +50,7 @@
   @Override
   public int getRowCount()
   {
-    return m_ReceiptList.size();
+    return getVisibleReceipts().size();
   }
 
   /** {@inheritDoc} */
@@ -69,25 +74,23 @@
   @Override
   public Object getValueAt(int row, int col)
   {
-    if((row >= m_ReceiptList.size()) || (row < 0))      
-      return null;
-    
     if((col < 0) || (col >= M_ColumnNames.length))      
       return null;
     
+    // Rows follow the hash table's key order, less any receipts the direction filter hides,
+    // rebuilt on every call. Adding or removing one receipt can renumber every row, and
+    // getReceiptAtRow uses the same order.
+    m_Receipts = getVisibleReceipts();
+    
+    if((row >= m_Receipts.size()) || (row < 0))
+      return null;
+    
     Object ret = null;
     
-    // Rows follow the hash table's key order, rebuilt on every call. Adding or removing one
-    // receipt can renumber every row, and getReceiptAtRow uses the same order.
-    m_Receipts = new ArrayList<XMLReceipt>(m_ReceiptList.keySet());
-    
     XMLReceipt receipt = m_Receipts.get(row);
     
-    // determine if this is an outgoing or incoming receipt
-    VsSecrets sekrits = m_Plugin.getLoginSecrets();
-    // A receipt is incoming when its payee is not the logged-in VS number. Columns 1 and 2 both
-    // depend on this flag.
-    boolean incoming = !(receipt.getPayee().equals(sekrits.getVSnumber()));
+    // determine if this is an outgoing or incoming receipt; columns 1 and 2 both depend on it
+    boolean incoming = isIncoming(receipt);
     
     switch (col)
     {
@@ -145,8 +148,8 @@
   @Override
   public Class getColumnClass(int col)
   {
-    // The class is taken from row 0. With no receipts, getValueAt returns null and every column is
-    // reported as String.
+    // The class is taken from row 0. With no visible receipts, getValueAt returns null and every
+    // column is reported as String.
     Object val = getValueAt(0, col);
     
     if(val != null)
@@ -173,17 +176,67 @@
   /**
    * Obtain the receipt list item located at the given row.
    * 
-   * @param row The row number.
+   * @param row The row number, counting only the rows the direction filter shows.
    * @return The receipt instance. If the row is invalid, null is returned.
    */
   public XMLReceipt getReceiptAtRow(int row)
   {
-    if((row >= m_ReceiptList.size()) || (row < 0))      
+    m_Receipts = getVisibleReceipts();
+    
+    if((row >= m_Receipts.size()) || (row < 0))      
       return null;
     
-    m_Receipts = new ArrayList<XMLReceipt>(m_ReceiptList.keySet());
-    
     return m_Receipts.get(row);
+  }
+  
+  /**
+   * Choose which receipt directions this model shows as rows. Hidden receipts stay in the receipt
+   * list and come back once their direction is shown again.
+   * 
+   * @param showIncoming Whether incoming receipts are shown.
+   * @param showOutgoing Whether outgoing receipts are shown.
+   */
+  public void setDirectionFilter(boolean showIncoming, boolean showOutgoing)
+  {
+    if((showIncoming == m_ShowIncoming) && (showOutgoing == m_ShowOutgoing))
+      return;
+    
+    m_ShowIncoming = showIncoming;
+    m_ShowOutgoing = showOutgoing;
+    fireTableDataChanged();
+  }
+  
+  /**
+   * A receipt is incoming when its payee is not the logged-in VS number.
+   */
+  private boolean isIncoming(XMLReceipt receipt)
+  {
+    VsSecrets sekrits = m_Plugin.getLoginSecrets();
+    return !(receipt.getPayee().equals(sekrits.getVSnumber()));
+  }
+  
+  /**
+   * Build the receipts shown as rows, in the hash table's key order, less those the direction
+   * filter hides.
+   */
+  private ArrayList<XMLReceipt> getVisibleReceipts()
+  {
+    ArrayList<XMLReceipt> rows = new ArrayList<XMLReceipt>(m_ReceiptList.keySet());
+    
+    if(m_ShowIncoming && m_ShowOutgoing)
+      return rows;
+    
+    ArrayList<XMLReceipt> visible = new ArrayList<XMLReceipt>();
+    
+    for(XMLReceipt receipt : rows)
+    {
+      boolean incoming = isIncoming(receipt);
+      
+      if((incoming && m_ShowIncoming) || (!incoming && m_ShowOutgoing))
+        visible.add(receipt);
+    }
+    
+    return visible;
   }
   
   /**
